Cancelling asynchronous work only reaches the operation that was started last. If a payment, void, NFC read or NFC write is still running when another asynchronous call begins, the app can no longer cancel it, and its listener may be called long after the screen has gone.

Callers should be able to cancel running card operations by kind, or all of them together, and learn what was actually cancelled. They should also be able to ask whether a kind is still running. The existing argument-less cancellation must keep its present meaning, and other asynchronous operations stay as they are.

The class keeps a single subscription field, and its comment states the consequence plainly: each async call overwrites the reference without disposing the previous value. disposeSubscriber then calls dispose on whatever the field holds at that moment. For an app that runs strictly one operation at a time this is enough. As soon as two calls overlap, the first Disposable is lost to the caller.

The four card methods are where this probably hurts most. doAsyncPayment, doAsyncVoidPayment, asyncWriteNFC and asyncReadNFC each wrap a blocking operation that probably waits for somebody to present a card, so they have the longest window in which another call can arrive. All four assign the result of subscribe straight to subscription and keep no other trace of it.

Take a concrete sequence. The app calls asyncReadNFC, which stores Disposable R in subscription, and then doAsyncPayment, which stores Disposable P over it while the read is still waiting. A call to disposeSubscriber() now disposes P. R still reports isDisposed as false, nothing in the class refers to it any more, and ReadNfcSuccessConsumer or ReadNfcErrorConsumer can still call the listener later. A second disposeSubscriber() does not help, because it only reaches P again.

The same thing happens with an abort. PlugPag passes its own abort function to asyncAbort, so a payment followed by an abort request is an ordinary sequence. After it, subscription holds the abort's Disposable, and the payment underneath is the one the caller can no longer detach from its listener.

The obvious small fix would be to dispose the previous value before overwriting the field. I reject it because it would silently cancel a running payment whenever any other async call starts, including the abort that is meant to end that payment properly. The app would then never hear how the payment ended, and that is worse than the present gap.

Making disposeSubscriber() cancel everything is also tempting, but PlugPag already calls the argument-less method, and its callers get cancellation of the latest operation only. Widening it would change results for them without their asking. I therefore leave that method's body alone and add an overload that takes the kind of card operation, plus disposeCardSubscribers for all four kinds at once.

For bookkeeping I want a record of card Disposables grouped by kind, held in cardSubscriptions as a map from CardOperation to a list. A list is needed rather than one slot per kind, because two reads can overlap just as a read and a payment can, and one slot would repeat the same mistake on a smaller scale. RxJava's CompositeDisposable could hold the references, but it does not remove finished entries by itself and it cannot say whether any member is still running, so I would need extra state beside it.

Each card method should go through one private helper, trackCardOperation, which sets subscription and records the Disposable by kind. Having the helper do both keeps the two records from drifting apart: a card method cannot update one and forget the other. The order also stays the same, since subscribe still runs first and the field is assigned from its return value afterwards.

An operation may finish before subscribe even returns, for instance if the observable runs on the calling thread. RxJava's own lambda observers report isDisposed as true once they have terminated, so the helper records a Disposable only while isDisposed is false. It also removes entries that have become disposed from every kind each time a card operation starts. The map therefore does not grow over a day of payments, although the last finished entries, and the listeners they refer to, stay referenced until the next card operation or cancellation of that kind. The single subscription field already retains its last Disposable in a similar way.

With the new code the earlier sequence works out. After asyncReadNFC and doAsyncPayment, the map holds R under READ_NFC and P under PAYMENT, and subscription holds P. Calling disposeSubscriber(CardOperation.READ_NFC) disposes R and returns true, while P keeps running. Calling it again returns false, because the entry is gone. If the app calls disposeCardSubscribers() instead, both are disposed and the result lists PAYMENT and READ_NFC, in the order in which the enum declares them.

Reporting what was cancelled matters because an operation can finish just before the request. The return value counts only Disposables that were not yet disposed when the list was taken, so a payment that has already ended gives false. A tiny window remains in which an operation ends between that check and dispose, so true means that it was running when the request was handled. Similarly, isRunning can still be true inside the success callback, since RxJava marks the observer as disposed only after an Observable completes. I want that stated in the comment, so that nobody uses isRunning there to decide whether the result has arrived.

Callbacks probably arrive on a different thread from the one doing the work, and an app may cancel from yet another, so access to the map is synchronized on the map itself. I call dispose outside that lock. Disposal can run cancellation code that belongs to the observable, and holding a lock around code I do not control invites a deadlock.

Cancelling here means the same as it does in disposeSubscriber(): the Disposable is disposed, and this class sends no abort request to the terminal. The comments should say so, because a reader could take cancelling a payment to mean reversing it. Activation, reprints, installments and the other calls stay outside the new grouping, as they are probably short and the need is about card operations. The methods belong to the class and do not override anything, because the contract interface need not change for callers that reach this object through PlugPag's asyncMethods property.

Tests should use operations that block on a latch. One should start a read and then a payment, cancel READ_NFC, release both, and check that only the payment listener is called. Another should check that the argument-less method still disposes only the latest operation and that isRunning stays true for the earlier one. Further cases worth pinning down are two overlapping reads cancelled by one call, false for a kind that was never started, and an empty list from disposeCardSubscribers when nothing runs.

@@ -3,8 +3,10 @@
  * Each method asks PlugPagObservables to wrap the operation in an observable. It then subscribes
  * with success and error handlers that route the outcome to the matching listener methods. Some
  * handlers are dedicated consumer classes and some are inline lambdas. Every method stores its
- * Disposable in the one shared subscription field, so disposeSubscriber can only cancel the most
- * recently started operation.
+ * Disposable in the one shared subscription field, so disposeSubscriber without arguments can only
+ * cancel the most recently started operation. Payments, voids, NFC writes and NFC reads are also
+ * recorded by kind, so they can still be cancelled after a later call has replaced the shared
+ * reference.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -36,9 +38,17 @@
 
     /**
      * Each async call overwrites this reference without disposing the previous value. If an
-     * earlier operation is still running, it can no longer be cancelled through disposeSubscriber.
+     * earlier operation is still running, it can no longer be cancelled through disposeSubscriber
+     * without arguments. Card operations remain reachable through cardSubscriptions.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Card operations that may still be running, grouped by kind. One kind can have several
+     * entries, because nothing stops a caller from starting the same operation twice. Every access
+     * is synchronized on the map itself.
+     */
+    private val cardSubscriptions = mutableMapOf<CardOperation, MutableList<Disposable>>()
 
     override fun doAsyncPayment(
         paymentData: PlugPagPaymentData,
@@ -47,11 +57,14 @@
     ) {
         // The same listener is given to the observable factory and to both consumers, so one
         // object is tied to the whole payment flow.
-        subscription = plugPagObservables.createPaymentObservable(paymentData, listener, operation)
-            .subscribe(
-                PaymentSuccessConsumer(listener),
-                PaymentErrorConsumer(listener)
-            )
+        trackCardOperation(
+            CardOperation.PAYMENT,
+            plugPagObservables.createPaymentObservable(paymentData, listener, operation)
+                .subscribe(
+                    PaymentSuccessConsumer(listener),
+                    PaymentErrorConsumer(listener)
+                )
+        )
     }
 
     override fun doAsyncInitializeAndActivatePinpad(
@@ -114,11 +127,14 @@
     ) {
         // This mirrors doAsyncPayment, with void data and void-specific consumers in place of the
         // payment ones.
-        subscription = plugPagObservables.createVoidPaymentObservable(voidData, listener, operation)
-            .subscribe(
-                VoidPaymentSuccessConsumer(listener),
-                VoidPaymentErrorConsumer(listener)
-            )
+        trackCardOperation(
+            CardOperation.VOID_PAYMENT,
+            plugPagObservables.createVoidPaymentObservable(voidData, listener, operation)
+                .subscribe(
+                    VoidPaymentSuccessConsumer(listener),
+                    VoidPaymentErrorConsumer(listener)
+                )
+        )
     }
 
     /**
@@ -197,11 +213,14 @@
     ) {
         // Reads and writes use the same NFC observable factory with the same arguments. Which
         // action happens depends on the operation passed in, and only the consumers differ.
-        subscription = plugPagObservables.createNfcObservable(cardData, operation)
-            .subscribe(
-                WriteNfcSuccessConsumer(listener),
-                WriteNfcErrorConsumer(listener)
-            )
+        trackCardOperation(
+            CardOperation.WRITE_NFC,
+            plugPagObservables.createNfcObservable(cardData, operation)
+                .subscribe(
+                    WriteNfcSuccessConsumer(listener),
+                    WriteNfcErrorConsumer(listener)
+                )
+        )
     }
 
     override fun asyncReadNFC(
@@ -209,11 +228,14 @@
         listener: PlugPagNFCListener,
         operation: ((PlugPagNearFieldCardData) -> PlugPagNFCResult)
     ) {
-        subscription = plugPagObservables.createNfcObservable(cardData, operation)
-            .subscribe(
-                ReadNfcSuccessConsumer(listener),
-                ReadNfcErrorConsumer(listener)
-            )
+        trackCardOperation(
+            CardOperation.READ_NFC,
+            plugPagObservables.createNfcObservable(cardData, operation)
+                .subscribe(
+                    ReadNfcSuccessConsumer(listener),
+                    ReadNfcErrorConsumer(listener)
+                )
+        )
     }
 
     override fun asyncAbortNFC(
@@ -232,11 +254,74 @@
 
     /**
      * Only the Disposable from the latest call is disposed; operations started before it keep
-     * running.
+     * running. Earlier card operations can be cancelled by kind with the other overload.
      */
     override fun disposeSubscriber() {
         // Does nothing when no operation has been started yet, because subscription is still null.
         subscription?.dispose()
+    }
+
+    /**
+     * Cancels every running card operation of the given kind, no matter which calls came after it.
+     * As in the overload without arguments, only the Disposable is disposed: this class sends no
+     * abort request to the terminal.
+     *
+     * @return true if at least one operation of this kind was still running
+     */
+    fun disposeSubscriber(operation: CardOperation): Boolean {
+        val running = synchronized(cardSubscriptions) {
+            cardSubscriptions.remove(operation).orEmpty().filterNot { it.isDisposed }
+        }
+        // Disposing may run cancellation code of the observable, so it happens outside the lock.
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Cancels the running card operations of all kinds. Other operations, such as an activation or
+     * a reprint, are not affected.
+     *
+     * @return the kinds that had at least one running operation
+     */
+    fun disposeCardSubscribers(): List<CardOperation> {
+        return CardOperation.values().filter { disposeSubscriber(it) }
+    }
+
+    /**
+     * Tells whether a card operation of the given kind has neither finished nor been cancelled.
+     * The answer can still be true while the listener is being called with the result.
+     */
+    fun isRunning(operation: CardOperation): Boolean {
+        return synchronized(cardSubscriptions) {
+            cardSubscriptions[operation].orEmpty().any { !it.isDisposed }
+        }
+    }
+
+    /**
+     * Makes the started operation the latest one and records it under its kind. Finished and
+     * cancelled entries of all kinds are dropped here, so the map does not grow with each call.
+     */
+    private fun trackCardOperation(operation: CardOperation, started: Disposable) {
+        subscription = started
+        synchronized(cardSubscriptions) {
+            for (tracked in cardSubscriptions.values) {
+                tracked.removeAll { it.isDisposed }
+            }
+            // The operation may already have finished by the time subscribe returns.
+            if (!started.isDisposed) {
+                cardSubscriptions.getOrPut(operation) { mutableListOf() }.add(started)
+            }
+        }
+    }
+
+    /**
+     * The kinds of card operation that can be cancelled independently of later calls.
+     */
+    enum class CardOperation {
+        PAYMENT,
+        VOID_PAYMENT,
+        WRITE_NFC,
+        READ_NFC
     }
 
     /**
